On the bank card form, the bank and region pickers depend on lists that are loaded when the screen is created. If that load fails, tapping the region field only shows a "please retry" toast although nothing is retried, and tapping the bank field opens an empty dialog over a dimmed screen. The user has to leave the form and start over. Tapping either field while its list is empty should fetch the data again, tell the user so, and open that picker once its list arrives. If the list comes back empty, say so and stop.

The header comment says that region data is requested on construction and that the presenter's callbacks fill the cached province and bank lists. Both lists start as an empty `ArrayList`, and only `getProvinceListSuccess` and `getBankListSuccess` put something in them. When the request fails, `getRegionCodeError` dismisses the dialog and shows the message, and both lists can stay empty for as long as the screen lives.

The two selectors handle an empty list differently, and neither helps. `openProvinceSelector` shows "暂无省市数据，请重试！" and returns, so it asks the user to retry, but a second tap runs the same check on the same empty list. `openBankSelector` has no check at all, as its own comment admits: it makes the dim background visible and hands `showBankListDialog` whatever `bankList` holds. With no entries, the user gets a dialog with nothing to pick.

The tap is the natural moment to retry, because it is what the toast already asks for and it shows that the user needs the data now. An automatic retry inside `getRegionCodeError` would repeat against a network that may still be down, and it would need a limit and a delay. A separate reload button would need a layout change for something the two fields can already express.

Fetching again is only half of the job. If the tap merely started a request, the user would have to guess when to tap again. So I remember which picker was tapped in a nullable `pendingPicker`, and the matching success callback opens it. One field is enough, since only one picker should appear, and if the user taps the other empty field in the meantime, the latest tap wins.

The retry goes through `presenter.getRegionCode()`, the request that construction uses. I expect that call to lead to the bank list as well, because the header describes both lists as filled by callbacks after the region request, but the presenter still has to be checked on this point. If the bank list came from somewhere else, a bank tap would show the loading toast and reload only the regions. That would still replace an empty dialog, but it would not meet the goal.

The main trap is a successful but empty answer. If `getProvinceListSuccess` simply called `openProvinceSelector` whenever a tap was waiting, an empty list would run into the emptiness check, which would request again, and the cycle would go on as long as the server returned nothing. `openPendingPicker` therefore clears `pendingPicker` first, and when the list is empty it shows the no-data toast and returns. Another request then takes another tap.

Take a failed first load followed by a tap on the region field. Under the present lines, `provinceList.isEmpty()` is true, the toast appears, and five more taps give five more toasts. Under the new lines, the first tap sets `pendingPicker` to `Picker.PROVINCE`, shows "正在获取省市数据，请稍候！" and requests the data. If `getProvinceListSuccess` then receives a list with two provinces, the list is stored, `pendingPicker` becomes null, and `openProvinceSelector` passes its check and builds the picker.

Now take the bank field with `bankList` of size 0. Today the background becomes visible and the dialog receives the empty list. With the change, the check returns before the background is touched, so the screen is never dimmed without a dialog whose dismissal would clear it. If the reload also delivers zero banks, the user sees "暂无银行数据，请重试！" and the form stays as it was.

A tap can also become outdated. Suppose the user taps the region field while `provinceList` is empty and then taps the bank field, whose list is already loaded. The bank dialog opens at once, and a province list arriving a second later must not put a second picker over it. Both selectors therefore set `pendingPicker` to null once they get past their check, so opening one picker cancels a wait for the other.

Failure has to end the wait too. `getRegionCodeError` clears `pendingPicker` before it shows its message. Otherwise a much later success, for example from a request started by another tap, could open a picker the user no longer expects. `onDestroy` clears it before `presenter.release()`, because the activity calls `onDestroy` on this object, and a late callback should not try to open a dialog on a screen that is going away.

I do not track whether a request is already running. A tap during the first load can therefore start a second one, and this is acceptable: the first answer opens the picker and clears `pendingPicker`, and the second only replaces the cached list. A running flag would have to be reset on every path through the presenter, and one path without a callback would block retries for good, which is the very problem I am trying to remove.

Order matters inside `requestPickerData`. It records the picker first, then shows the toast, and calls the presenter last, so the code holds even if the presenter answers synchronously. For a similar reason `pendingPicker` is declared with the cached lists, above `presenter`: its initializer must not run after a callback has already used the field. The loading toast is useful in its own right, because I only infer from the `dismissDialog()` calls that the presenter shows a loading dialog.

The messages sit on a small private enum, `Picker`, next to the field. It gives each picker its loading text and its no-data text, so the two helpers need no branching for strings, and the existing province wording is kept for the case where the answer is empty. The public selector methods keep their names and parameters, so the activity's calls to `openProvinceSelector` and `openBankSelector` still compile. When the list has entries, they go on to the same dialog code as before.

A test with a fake presenter should pin down the transitions. A tap on an empty list requests once and opens nothing, and a non-empty answer for that picker opens it exactly once. An empty answer shows the toast and sends no further request, an error followed by a late success opens nothing, and an answer for the other list leaves the wait in place. Since `presenter` is created inside the class, such a test probably needs a mocking tool or a fake network layer beneath it. The comments that describe the old behaviour, in the header, above the cached lists and in `openBankSelector`, have to change along with the code.

@@ -3,7 +3,8 @@
  * LzsBankCardInfoPresenter. Region data is requested on construction, and the presenter's
  * callbacks fill the cached province and bank lists or show error toasts. The bank and province
  * pickers write the chosen names and codes into one shared BankCardInfo, and each pick re-checks
- * the Next button. Submitting passes that object to the presenter. On success the
+ * the Next button. A picker tapped while its list is empty requests the region data again and
+ * opens once that list arrives. Submitting passes the BankCardInfo to the presenter. On success the
  * confirm-remittance screen is started with it.
  */
 package com.dorvinia.lizhi.lzsign.views.presenter
@@ -32,10 +33,28 @@
 
     /**
      * Cached picker data stays empty until the presenter's success callbacks replace it.
-     * openProvinceSelector refuses to open while provinceList is empty.
+     * Each selector opens only when its own list has entries. While the list is empty, a tap goes
+     * to requestPickerData, which asks for the data again.
      */
     private var provinceList = ArrayList<ProvinceBean>()
     private var bankList = ArrayList<BankCode>()
+
+    /**
+     * The two pickers of the form, each with the toast shown while its list is requested again and
+     * the toast shown when the answer holds no entries.
+     */
+    private enum class Picker(val loadingText: String, val emptyText: String) {
+        BANK("正在获取银行数据，请稍候！", "暂无银行数据，请重试！"),
+        PROVINCE("正在获取省市数据，请稍候！", "暂无省市数据，请重试！")
+    }
+
+    /**
+     * The picker the user tapped while its list was empty. It is opened when that list arrives.
+     * Null when no tap is waiting. Declared above presenter, so that it is set up before any
+     * callback can read it.
+     */
+    private var pendingPicker: Picker? = null
+
     val presenter = LzsBankCardInfoPresenter(this)
 
     /**
@@ -76,29 +95,49 @@
         activity.dismissDialog()
 
         this.bankList = bankCode
+
+        openPendingPicker(Picker.BANK, bankCode.isEmpty())
     }
 
     override fun getProvinceListSuccess(provinceList: ArrayList<ProvinceBean>) {
         activity.dismissDialog()
 
         this.provinceList = provinceList
+
+        openPendingPicker(Picker.PROVINCE, provinceList.isEmpty())
     }
 
     override fun getRegionCodeError(code: Int, msg: String?) {
         activity.dismissDialog()
 
+        // The wait ends here. The next tap on a picker starts a new request.
+        pendingPicker = null
+
         ToastUtils.showShortToast(msg)
     }
 
     override fun onDestroy() {
+        // A late answer must not open a picker on a screen that is going away.
+        pendingPicker = null
+
         presenter.release()
     }
 
     override fun openBankSelector() {
         activity.hideSoftKeyboard()
 
-        // The dim background is shown before the dialog and hidden only by the dismiss listener.
-        // The dialog gets whatever bankList holds right now, with no empty check.
+        if (bankList.isEmpty()) {
+
+            requestPickerData(Picker.BANK)
+
+            return
+        }
+
+        // Opening this picker cancels a wait for the other one.
+        pendingPicker = null
+
+        // The dim background is shown before the dialog and hidden only by the dismiss listener,
+        // so it must stay untouched when the dialog is not opened.
         viewBinding.background.visibility = View.VISIBLE
         LZSDiaLogUtils.showBankListDialog(activity, bankList, viewBinding.titleLayout, object : OnItemClickListener {
             override fun onItemClick(code: BankCode?) {
@@ -124,10 +163,13 @@
 
         if (provinceList.isEmpty()) {
 
-            ToastUtils.showShortToast("暂无省市数据，请重试！")
-
-            return
-        }
+            requestPickerData(Picker.PROVINCE)
+
+            return
+        }
+
+        // Opening this picker cancels a wait for the other one.
+        pendingPicker = null
 
         CityPickerBuilder()
             .setConfig(
@@ -161,6 +203,42 @@
             })
     }
 
+    /**
+     * Requests the region data again for a picker that was tapped while its list was empty. The
+     * picker is recorded before the request, so that even an immediate answer finds it.
+     */
+    private fun requestPickerData(picker: Picker) {
+        pendingPicker = picker
+
+        ToastUtils.showShortToast(picker.loadingText)
+
+        presenter.getRegionCode()
+    }
+
+    /**
+     * Called when the list of the given picker has arrived. Opens the picker if the user is waiting
+     * for it. An empty answer only shows a toast, because opening the selector would send the next
+     * request at once and could repeat without end.
+     */
+    private fun openPendingPicker(picker: Picker, isListEmpty: Boolean) {
+        if (pendingPicker != picker) {
+            return
+        }
+
+        pendingPicker = null
+
+        if (isListEmpty) {
+            ToastUtils.showShortToast(picker.emptyText)
+
+            return
+        }
+
+        when (picker) {
+            Picker.BANK -> openBankSelector()
+            Picker.PROVINCE -> openProvinceSelector()
+        }
+    }
+
     override fun submitBankInfo() {
         presenter.submitBankInfo(bankCardInfo)
     }
